In the editing menu list, one filter or makeup entry whose id is missing or is not a whole number brings down the whole screen. Drawing its cell throws, although looking up a position by id already logs such an entry and carries on.

An entry like that should appear as an ordinary cell with its picture and the normal, unselected background, and the problem should be logged. Entries with proper ids must be highlighted exactly as today, the My Look entry must keep its own icon, and position lookup must return the same results.

The selection highlight rests on a comparison between `selectedId`, which is an int, and the `id` of a filter or makeup model, which is a string. While binding a cell, the present code turns that string into an int with a bare `Integer.parseInt`, stores it in a local, and only then works out whether the cell is the selected one. Nothing in those lines catches a failure, so a malformed id becomes an exception thrown in the middle of drawing the list.

The loop in `findPositionById` takes the opposite view of the same data. It wraps the parse in a try block, logs the `NumberFormatException` through `LogUtils` and moves on to the next item. So bad ids are already regarded as possible and survivable in one place and fatal in another. Binding is the worse place to be strict, because it runs for every cell that comes into view, whether or not anyone cares about that entry.

A missing id has a second way to fail, and for makeup it comes first. The binding branch calls `loadMakeupImage` before it parses anything, and that method begins with `model.id.equals(String.valueOf(-100))`. With a null id this is a `NullPointerException`, so guarding the parse alone would leave makeup entries without an id just as fatal as before. For filters the null goes on to `Integer.parseInt`, which reports null as a `NumberFormatException`.

Take filter mode with `selectedId` 5 and filters whose ids are "5", "7" and "vintage". Today the first parses to 5 and gets the selected background, the second parses to 7 and gets the normal one, and the third throws out of the bind. With the new lines the first two come out the same, while "vintage" is logged, counts as not matching, and gets the normal background. Its thumbnail has already been requested by then, since `loadFilterImage` runs just before the highlight is decided.

Now take makeup mode and an entry with a null id and a usable image. Today it fails on the My Look check before any picture is requested. With the comparison turned round, so that the constant string is the receiver, the check is simply false, and the entry goes on to the ordinary image branch. The highlight check then logs the null and answers false. An entry with id "-100" still compares equal and still takes its bundled icon.

All three comparisons ask one question: does this raw id stand for this number? I therefore put that question in one small private method, `isSameId`, which parses, compares, and on a `NumberFormatException` logs and returns false. The two binding branches and the position lookup all use it. The other obvious route is a try block in each branch, but that repeats the same handling three times and invites the very drift that causes this problem. Parsing to a fallback such as -1 would be worse: -1 is the value that `selectedId` holds when nothing is selected, so every broken entry would light up in a list with no selection.

Comparing the values as strings would avoid parsing altogether, but it changes the meaning for some ids. An id of "05" matches 5 today because it is parsed, and it would stop matching if `selectedId` were rendered as text. Keeping the parse preserves that, and keeps the highlight and the lookup in agreement about what counts as equal.

There is one small difference in when the parse happens. The display type is tested first and the id check sits behind `&&`, so a filter bound outside filter mode no longer has its id parsed at all. The result is the same, because the highlight is false there whatever the id is. The price of logging inside the helper is that a broken entry logs again each time its cell is bound in its own mode. I accept that, since such entries ought to be rare and the trace points at bad data.

The menu fragment sets the selection through `setSelectedId` and asks `findPositionById` for a makeup id, and neither signature changes. For ids "x" and "12", looking up 12 gives index 1 under both the present loop and the new one, with "x" logged and skipped in both. The comment on `selectedId` should also say what happens to a model without a usable id. How a tap on such a cell is treated is a separate matter that still has to be checked, and I leave it as it is.

A test should bind a filter with id "vintage" and makeup entries with ids "vintage" and null, each in its own mode, and expect no exception and the normal background. Beside those it should pin the cases that must not move: id "5" highlighted when 5 is selected, "7" not highlighted, "-100" still recognised as My Look, and a lookup that steps over a bad id to find a later match. Binding needs inflated views, so these probably belong in an instrumented test.

@@ -59,7 +59,8 @@
     private MyKitMenuFragment.DisplayTypeEnum displayType;
     /**
      * -1 means no selection; it is compared against the parsed numeric id of filter and makeup
-     * models.
+     * models. A model whose id is missing or non-numeric never matches, so its cell is never
+     * highlighted.
      */
     private int selectedId = -1;
     /**
@@ -128,16 +129,19 @@
         if (model instanceof FilterFunctionModel) {
             FilterFunctionModel filterModel = (FilterFunctionModel) model;
             loadFilterImage(holder.iconView, filterModel);
-            int id = Integer.parseInt(filterModel.id);
             // The highlight needs both the matching display type and the matching id: in FILTER
             // mode with selectedId 5, only the filter whose id is "5" gets the selected
+            // background. A filter with an unusable id is still shown, with the normal
             // background.
-            holder.setSelectedBackground(mContext, displayType == MyKitMenuFragment.DisplayTypeEnum.FILTER && id == selectedId);
+            boolean filterSelected = displayType == MyKitMenuFragment.DisplayTypeEnum.FILTER
+                    && isSameId(filterModel.id, selectedId);
+            holder.setSelectedBackground(mContext, filterSelected);
         } else if (model instanceof MakeupFunctionModel) {
             MakeupFunctionModel makeupModel = (MakeupFunctionModel) model;
             loadMakeupImage(holder.iconView, makeupModel);
-            int id = Integer.parseInt(makeupModel.id);
-            holder.setSelectedBackground(mContext, displayType == MyKitMenuFragment.DisplayTypeEnum.MAKEUP && id == selectedId);
+            boolean makeupSelected = displayType == MyKitMenuFragment.DisplayTypeEnum.MAKEUP
+                    && isSameId(makeupModel.id, selectedId);
+            holder.setSelectedBackground(mContext, makeupSelected);
         } else {
             loadIcon(holder.iconView, model);
             holder.setSelectedBackground(mContext, false);
@@ -162,12 +166,8 @@
             return -1;
         }
         for (int i = 0; i < mData.size(); i++) {
-            try {
-                if (Integer.parseInt(((MakeupFunctionModel) mData.get(i)).id) == id) {
-                    return i;
-                }
-            } catch (NumberFormatException e) {
-                LogUtils.logThrowableOnly("MyKitMenuAdapter", e);
+            if (isSameId(((MakeupFunctionModel) mData.get(i)).id, id)) {
+                return i;
             }
         }
         return -1;
@@ -179,6 +179,20 @@
      */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Tells whether the raw id of a filter or makeup model stands for the number id. A missing or
+     * non-numeric raw id is logged and matches nothing, so one bad entry cannot break the list.
+     */
+    private boolean isSameId(String rawId, int id) {
+        try {
+            return Integer.parseInt(rawId) == id;
+        } catch (NumberFormatException e) {
+            // parseInt reports a null string with this exception as well.
+            LogUtils.logThrowableOnly("MyKitMenuAdapter", e);
+            return false;
+        }
     }
 
     @Override
@@ -276,8 +290,9 @@
 
     private void loadMakeupImage(ImageView thumbnailView, MakeupFunctionModel model) {
         // The id "-100" marks the My Look entry, whose icon comes from a bundled resource instead
-        // of model.image.
-        boolean isMyLookItem = model.id.equals(String.valueOf(-100));
+        // of model.image. The constant is the receiver because model.id may be null; such an
+        // entry is treated as an ordinary makeup item.
+        boolean isMyLookItem = String.valueOf(-100).equals(model.id);
         if (isMyLookItem) {
             ImageLoader.getInstance().displayResized(mContext, thumbnailView,
                     model.getMyLookImageRes(), iconSize, iconSize,
